The submission dialog on the expense report form shows the report's total as an unbroken run of digits, so a large amount is hard to read and easy to misjudge by a factor of ten. The total should appear with thousands separators suited to the user's locale.

The submission branch reads the current report, takes its total or falls back to 0.0, and formats it with "%.2f" before putting it into the dialog's description. That pattern gives two decimals and a decimal mark from the default locale, but no grouping. The user is asked to confirm an amount at exactly this point, so it is the place where misreading the digits matters most.

The smallest fix is the grouping flag in the same formatter, "%,.2f". It takes the separator from the default locale, which already supplies the decimal mark, so the two stay consistent. I prefer this to NumberFormat, whose default rounding mode differs from the formatter's and could alter the last digit of some totals. I also leave out a currency symbol, since nothing in this branch says which currency the total is in. The rules for this text now cover the fallback, the decimals and the grouping, so I put them together in a small private method, formatTotal, and leave the branch to assemble the dialog.

In US English, a total of 1234567.8 reads "1234567.80" under the present lines and "1,234,567.80" under the new ones. A total of 123.456 gives "123.46" both ways, because there is nothing to group below a thousand. A missing report or a missing total still counts as zero and gives "0.00". The report is still read after the optional save has been started, and the description, title and callback are passed on as they are now. The description resource receives a ready-made string either way, so it should probably need no change, though its placeholder is worth a quick check.

A test should fix the default locale and capture the description for a total above a million, one just under a thousand, a null total and a null report. A second locale such as German, where 1234567.8 should read "1.234.567,80", would pin down that the separator is not hard-coded as a comma.

@@ -31,6 +31,15 @@
         this.activity = expenseReportFormActivity;
     }
 
+    // Text of the total in the submission dialog: two decimals and thousands separators, both in
+    // the default locale. In US English 1234567.8 becomes "1,234,567.80" and 123.456 becomes
+    // "123.46"; a missing report or a missing total counts as zero and shows "0.00".
+    private static String formatTotal(ExpenseReport report) {
+        Double totalExpense = report != null ? report.getTotalExpense() : null;
+        double total = totalExpense != null ? totalExpense : 0.0;
+        return String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.callbackId) {
@@ -57,17 +66,7 @@
                     // picks.
                     this$0.getViewModel().saveExpenseReport(false);
                 }
-                ExpenseReport value = (ExpenseReport) this$0.getViewModel().expenseReport.getValue();
-                Double totalExpense;
-                double total;
-                if (value != null && (totalExpense = value.getTotalExpense()) != null) {
-                    total = totalExpense;
-                } else {
-                    total = 0.0;
-                }
-                // The total is shown with two decimals in the default locale: 123.456 becomes
-                // "123.46", and a missing report or a missing total shows "0.00".
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
+                String format = formatTotal((ExpenseReport) this$0.getViewModel().expenseReport.getValue());
                 String description = this$0.getString(R.string.report_form_click_listener_description, format);
                 String title = this$0.getString(R.string.report_form_click_listener_title);
                 // The callback given is action 2, which requests the report's status from the
